A picker section settles once, when its view is first built, whether it appears as fixed text or as a scrolling picker. Refilling it later cannot change that: a one-value section given a full range keeps showing its old text, and a section emptied on screen fails. A title given on refill to an untitled section also stays hidden. A section on screen should follow its current contents: picker for several values, plain text for one, neither for none, title row only when there is a title. The exposed number picker should be null whenever no picker is shown, and changes should always reach the listener.

The choice between a label and a picker is made inside createView and nowhere else. With more than one value it hides pickerSingleValue, shows numberPicker, configures it and attaches the change listener. With exactly one value it does the opposite and writes values[0] into the label. After that the form is frozen, although the list behind it is meant to be refilled through updateValues.

updateValues replaces the strings, looks up the selected position, sets the title text and calls configurePicker on the NumberPicker in the existing view. It never touches the visibility of either view or the label's text. The comment there admits as much: a section first built as a single-value label is not switched to a picker. So a column whose range depends on something else has to start with at least two values to be usable at all.

Take a section built with the one value "0" and then refilled with "0", "1", "2" and a selected value of 2. Today selectedPosition becomes 2 and the hidden NumberPicker is configured with three entries, but the user still sees the label "0" and cannot scroll. The numberPicker property stays null as well. After the change the same call hides the label, shows the picker resting on "2", and sets numberPicker to it.

There is a second half to this that is easy to miss. The change listener is attached only in the branch for several values. Even if I only flipped the visibility on refill, a section that began as a label would scroll and report nothing, and selectedPosition would not move with the user. Whatever I do about visibility has to make the listener available in every starting state.

An option is to keep the listener and the index as fields and attach them at the moment a section turns into a picker. That adds state that must stay in step with the view. The inflated layout already holds a NumberPicker in every case, hidden or not, so I prefer to attach the listener once in createView, regardless of how many values there are. It then survives every refill, as it already does for sections that start as pickers. Setting value from code does not fire the listener, so attaching it before configuring the picker causes no extra callback.

Another option is to have updateValues rebuild the whole view and swap it into the parent. That would discard the view that rootView hands out, and it would need to find the old child's place in its row. Toggling two views that already sit side by side is smaller and leaves rootView the same object for whoever holds it.

So the decision moves into one private helper, showValues, which both createView and updateValues call with the root view. It handles three cases: two or more values, exactly one, and none. Having one place decide means the first build and a later refill cannot drift apart, which is exactly the flaw today. configurePicker itself needs no change and is called only when there is something to scroll through.

The empty case deserves its own branch. At the moment createView leaves both views as the layout inflated them, and updateValues on a built view calls configurePicker, which computes maxValue as values.size - 1. For an empty list that is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. With the new branch, refilling "0", "1", "2" with an empty list hides both views and sets numberPicker to null. A later refill brings the picker back with its listener still in place.

This empty start is not a theoretical state. The screen for adding an activity creates its hours section from an empty list and gives it a range afterwards. Whether that happens before or after its view exists probably depends on the flow there, and either order has to work. If the refill comes first, createView simply sees several values as before; if it comes second, the section now turns into a picker that reports its changes.

The title has the same gap on a smaller scale. createView hides the title row when the title is empty, while updateValues only replaces the text. A section built without a title and refilled with "Minutes" therefore holds the text in a row that stays GONE. I move the title handling into a second helper, showTitle, used from both places. The consequence is that refilling with an empty title now removes the row instead of leaving a blank one, which matches what createView does for the same input. The title field itself is still left alone by an update.

One effect on callers needs care: numberPicker can now go from a picker back to null when a section narrows to one value or none. The property's own comment already says it stays null when the section shows a single value, so this extends the stated rule over time. Code that keeps the reference from before a refill would hold a hidden picker, so the comment should tell readers to take it again after an update. It is worth checking that no other code assumes it is non-null after narrowing.

I leave the selection rules as they are. selectedValue is still matched by its string form and gives -1 when absent, and null still keeps the previous position. A useful result is that a section at position 2 which narrows to a single value with a null selection keeps 2, and returns to that position when three values come back, again with null. For the label the position plays no part, since it always shows values[0].

Since both Parcel-related comments and the form descriptions mention how a section looks, a few of them must follow. The line saying both properties are set only by createView becomes false for numberPicker, and the description of the update methods should say that the form is re-evaluated. Nothing about how a section is written to or read from a Parcel is involved, because the form follows from the values whenever the view is built.

A test should inflate a real section and check visibility after each step: one value shows the label, three show the picker, one again shows the label with the new text, none hides both. It should check that numberPicker is null or set accordingly at each step, and that emptying a built section no longer throws. The most valuable case starts from one value, grows to three, scrolls, and expects the listener to receive the column's index and the right string. A last case covers the title row appearing when a refill supplies text and disappearing when it does not.

@@ -4,7 +4,8 @@
  * NumberPicker, or into a plain label when there is one value. createLayout and createScrollLayout
  * place sections side by side and pass each its position, so the shared PickerListener2 learns
  * which column changed and which string it now shows. The update methods refill the list in place
- * and re-apply it to the view built earlier.
+ * and re-apply it to the view built earlier, which turns into a label or a picker to match the
+ * new number of values.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.bottompicker
 
@@ -34,7 +35,8 @@
     )
 
     /**
-     * With a single entry, createView shows it as fixed text instead of a picker.
+     * With a single entry, the section shows it as fixed text instead of a picker, until an update
+     * gives it more values.
      */
     constructor(
             unit: String,
@@ -50,8 +52,9 @@
     var loop: Boolean = loop
 
     /**
-     * Both are set only by createView, and neither is written to the Parcel. numberPicker stays
-     * null when the section shows a single value.
+     * rootView is set only by createView. numberPicker follows the values shown in it: it is the
+     * scrolling picker while there are two or more, and null for a single value or none, so read
+     * it again after an update. Neither is written to the Parcel.
      */
     var rootView: View? = null
     var numberPicker: NumberPicker? = null
@@ -60,31 +63,19 @@
         val inflater = LayoutInflater.from(parent.context)
         val rootView = inflater.inflate(R.layout.picker_section, parent, false)
 
-        if(title.isNotEmpty()){
-            rootView.findViewById<LorlaLiaTextView>(R.id.pickerTitle).text = title
-            rootView.findViewById<LorlaLiaTextView>(R.id.pickerTitle).visibility = View.VISIBLE
-        }else{
-            rootView.findViewById<LorlaLiaTextView>(R.id.pickerTitle).visibility = View.GONE
-        }
-
-        // Two or more values get a scrolling picker and exactly one becomes a text label. An empty
-        // list matches neither branch, so both views stay as the layout inflated them.
-        if (values.size > 1) {
-            rootView.findViewById<LorlaLiaTextView>(R.id.pickerSingleValue).visibility = View.GONE
-            rootView.findViewById<NumberPicker>(R.id.numberPicker).visibility = View.VISIBLE
-            // The picker value is an index into displayedValues, so it is stored as
-            // selectedPosition. The listener gets the section index and the matching string, e.g.
-            // newVal 2 over "5".."10" reports "7".
-            rootView.findViewById<NumberPicker>(R.id.numberPicker).configurePicker().setOnValueChangedListener { _, _, newVal ->
-                selectedPosition = newVal
-                listener?.onValueChanged(index, rootView.findViewById<NumberPicker>(R.id.numberPicker).displayedValues[newVal])
-            }
-            numberPicker = rootView.findViewById<NumberPicker>(R.id.numberPicker)
-        } else if (values.isNotEmpty()) {
-            rootView.findViewById<NumberPicker>(R.id.numberPicker).visibility = View.GONE
-            rootView.findViewById<LorlaLiaTextView>(R.id.pickerSingleValue).visibility = View.VISIBLE
-            rootView.findViewById<LorlaLiaTextView>(R.id.pickerSingleValue).text = values[0]
-        }
+        // Attached whatever the number of values is, so a section that starts as a label or empty
+        // already reports its changes once an update turns it into a picker.
+        // The picker value is an index into displayedValues, so it is stored as selectedPosition.
+        // The listener gets the section index and the matching string, e.g. newVal 2 over
+        // "5".."10" reports "7".
+        val picker = rootView.findViewById<NumberPicker>(R.id.numberPicker)
+        picker.setOnValueChangedListener { _, _, newVal ->
+            selectedPosition = newVal
+            listener?.onValueChanged(index, picker.displayedValues[newVal])
+        }
+
+        showTitle(rootView, title)
+        showValues(rootView)
         this.rootView = rootView
         return rootView
     }
@@ -101,6 +92,46 @@
         return this
     }
 
+    /**
+     * The title row takes up space only while there is a title to show.
+     */
+    private fun showTitle(rootView: View, title: String) {
+        val titleView = rootView.findViewById<LorlaLiaTextView>(R.id.pickerTitle)
+        titleView.text = title
+        titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the view in line with the current values. Two or more get a scrolling picker, exactly
+     * one becomes a text label, and an empty list shows neither. It runs for a new view and after
+     * each update, so a section can change its form while it is on screen.
+     */
+    private fun showValues(rootView: View) {
+        val picker = rootView.findViewById<NumberPicker>(R.id.numberPicker)
+        val singleValue = rootView.findViewById<LorlaLiaTextView>(R.id.pickerSingleValue)
+
+        when {
+            values.size > 1 -> {
+                picker.configurePicker()
+                picker.visibility = View.VISIBLE
+                singleValue.visibility = View.GONE
+                numberPicker = picker
+            }
+            values.size == 1 -> {
+                singleValue.text = values[0]
+                singleValue.visibility = View.VISIBLE
+                picker.visibility = View.GONE
+                numberPicker = null
+            }
+            // A NumberPicker cannot be configured without entries, since its maxValue would be -1.
+            else -> {
+                singleValue.visibility = View.GONE
+                picker.visibility = View.GONE
+                numberPicker = null
+            }
+        }
+    }
+
     fun updateValues(min: Int, max: Int, title: String = "", startValue: Int? = null) {
         updateValues(rangeOf(min, max), title, startValue)
     }
@@ -109,8 +140,8 @@
 
     /**
      * selectedValue is matched by its string form and gives -1 when absent, while null keeps the
-     * previous selectedPosition. The title only replaces the text of an existing view, and the
-     * title field is left as it was.
+     * previous selectedPosition. The title only affects an existing view, where an empty one hides
+     * the title row, and the title field is left as it was.
      */
     fun updateValues(newValues: ArrayList<String>, title: String, selectedValue: Int?) {
         this.values.clear()
@@ -118,12 +149,13 @@
         selectedValue?.let {
             selectedPosition = this.values.indexOf(it.toString())
         }
-        rootView?.findViewById<LorlaLiaTextView>(R.id.pickerTitle)?.text = title
-
-        // Reconfigures the picker already on screen, and its change listener from createView stays
-        // attached. A section first built as a single-value label is not switched to a picker.
+
+        // Reuses the view already on screen, and its change listener from createView stays
+        // attached. The section switches between label and picker when the number of values asks
+        // for it.
         rootView?.let {
-            it.findViewById<NumberPicker>(R.id.numberPicker)?.configurePicker()
+            showTitle(it, title)
+            showValues(it)
         }
 
     }
